SettingPath promises a validated path, but some malformed input still produces a bad instance. A lone dot, or a run of dots, parses into a path with no segments at all. That path has an empty full path, and calling last() or root() on it throws. A trailing dot, as in "global.", is quietly dropped, while a leading or doubled dot is rejected. sub() with equal indices also returns an empty path.

Every SettingPath should hold at least one real segment. A stray dot at either end should be rejected the same way a doubled dot is, and the documentation should say so.

SettingPath exists to turn user-facing strings like "global.feedback" or "sql.core.sqlformat" into a checked, immutable sequence of segments. Users type these through SET and SHOW, and the settings code uses them to look up namespaces and options. The class comment claims the factories validate input "to ensure structural integrity". The parser mostly honours that, but not in every case.

The gap is in how of(String) splits its input. It calls norm.split("\\.") with no limit, and String.split then throws away every trailing empty string. A comment there already admits that "global." yields just "global". The same rule has a worse result when the input is nothing but dots. ".".split("\\.") returns an empty array because every piece is a trailing empty string. The validation loop never runs, segs stays empty, and the private constructor builds a SettingPath whose segment list is empty and whose fullPath is "". The blank check at the top does not catch this, because "." and "..." are not blank.

Such an instance breaks the accessors. last() evaluates segments.get(segments.size() - 1), which is get(-1), and throws an index exception. root() calls segments.get(0) and throws too. namespaceId() returns empty, so callers in SettingsImpl fall back to "global" and then call path.last(), which fails far from where the bad input came in. The object got through a validating factory, so none of this shows up where the mistake was made.

The trailing-dot case does not crash, but it still misleads. Under the present lines SettingPath.of("global.") equals SettingPath.of("global"). It has one segment, namespaceId() is empty, and last() is "global". A user who typed "global." and meant to finish the name later gets a lookup of an option called "global" in the global namespace. The same user typing ".global" or "global..feedback" gets an IllegalArgumentException that reads "invalid segment '' in path: ...". The three typos are the same kind of mistake and should get the same answer.

The fix I want is to split with a limit of -1. That keeps trailing empty strings, so "global." becomes the parts "global" and "". The empty part then goes through the existing isNotValid check, which fails it because the pattern needs at least one leading letter. The rejection therefore comes from the same place and with the same message format as the leading-dot case: "invalid segment '' in path: global.". A single dot gives two empty parts and fails on the first. Split with a negative limit always returns at least one element, and the input is known not to be blank, so the loop always validates something. The zero-segment result of of(String) cannot happen any more.

I considered the other route the code hints at, which is to keep the lenient split and strip a trailing dot on purpose, or to throw only when segs ends up empty. Stripping would make the documented leniency official, but it is lopsided: it forgives one stray dot at the end and none at the start, for no principled reason. Checking only for an empty list would fix the crash and leave "global." still silently meaning "global". The -1 limit treats every position of a stray separator alike without adding a special case, and it reuses the validation that already exists.

sub() is the other way to build an empty path. It copies segments.subList(fromIndex, toIndex) into a new list and hands it to the constructor. On "global.feedback", sub(1, 1) succeeds today and returns the same broken empty path. Its comment says indices follow List.subList, and subList treats an empty range as legal, so this is not caught. I want sub() to take the sublist first and reject an empty range with an IllegalArgumentException that names the indices and the full path. Out-of-range indices still fail inside subList as before, so the existing comment about IndexOutOfBoundsException stays true. The new failure is only for a range that is in bounds but empty.

parent() already returns Optional.empty() for one-segment paths and otherwise copies at least one segment, so it needs nothing. root() re-parses segments.get(0), which is already valid, so it is fine once every path is guaranteed a first segment.

With both factories fixed, I also want the invariant enforced at the single point every instance passes through: the private constructor refuses an empty list. No path in the class should reach that check any more, but it states the invariant in code and guards any future factory. It throws IllegalArgumentException, the type the public factories already use for malformed paths, so a caller sees no new kind of failure.

Once the invariant holds, the "segments.isEmpty() ||" in namespaceId() is redundant because "segments.size() < 2" already covers it. I want to drop it and note that only the count matters. The result is the same for every path that can now exist. The javadoc of last() and root() can then say plainly that they never fail. The class comment, the of(String) @throws text and the of(first, more) comment need to describe the stricter rule too. The old split comment becomes false and has to be rewritten rather than kept.

of(first, more) joins its arguments and re-parses them through of(String), so it inherits the change. of("global.", "feedback") already failed because the join produced "global..feedback". The case that changes is of("global.") with no extra segments, which used to give "global" and will now be rejected. Its comment about a dotted first like "a.b" becoming two segments stays true. I want to extend that comment to say that a stray dot in first is rejected during the re-parse.

The callers need a check. SetCommand, SetFeedBack, SettingsImpl and the help assembler build paths from namespace and option names that are probably plain identifiers, so they are unaffected. SettingPaths.normalize joins segs.subList(1, size) and re-parses. For a one-segment path that gives a blank string, which was already rejected before this change, so nothing new happens there. The visible difference is in ShowCommand, which calls SettingPath.of(key) on user input. A key typed with a trailing dot will now raise IllegalArgumentException where it used to resolve silently. Whether ShowCommand turns that into a friendly message still needs to be checked. It presumably already has to, since a leading dot throws the same exception.

A test should pin down each case. SettingPath.of(".") and SettingPath.of("...") throw IllegalArgumentException instead of returning an object whose last() fails. SettingPath.of("global.") throws with the message "invalid segment '' in path: global.". SettingPath.of("global") still works, and of("Global.Feedback") still equals of("global.feedback"). On of("global.feedback"), sub(1, 1) throws IllegalArgumentException while sub(1, 2) returns "feedback". SettingPath.of("global.") via the varargs overload with no extra segments throws, and of("global", "feedback") is unchanged. namespaceId() on "feedback" is still empty, and on "global.feedback" it is still "global".

@@ -14,6 +14,11 @@
  * Segments must follow identifier rules: start with a letter, contain only letters, digits, underscores, or hyphens.
  * Factory methods create instances with validation to ensure structural integrity.
  * </p>
+ * <p>
+ * Every instance holds at least one segment. A stray separator anywhere in the input, whether
+ * leading ({@code ".global"}), trailing ({@code "global."}), doubled ({@code "global..feedback"})
+ * or standing alone ({@code "."}), leaves an empty segment and is rejected rather than dropped.
+ * </p>
  *
  * @see Settings
  */
@@ -31,9 +36,15 @@
     /**
      * Creates a SettingPath from normalized segments.
      *
-     * @param segs immutable list of path segments
+     * @param segs immutable list of path segments, never empty
+     * @throws IllegalArgumentException if segs is empty
      */
     private SettingPath(List<String> segs) {
+        // A path without segments has no root, no last segment and an empty full path, which the
+        // accessors below cannot handle. The factories never produce one, and this guards it.
+        if (segs.isEmpty()) {
+            throw new IllegalArgumentException("path must contain at least one segment");
+        }
         // Every caller in this class passes a newly built list, so the read-only wrapper is not
         // aliased elsewhere.
         this.segments = Collections.unmodifiableList(segs);
@@ -42,10 +53,15 @@
 
     /**
      * Creates a SettingPath by parsing a dotted string representation.
+     * <p>
+     * Every separator must sit between two valid segments. A leading, trailing or doubled dot,
+     * or a path made only of dots, leaves an empty segment and is rejected.
+     * </p>
      *
      * @param dottedPath dot-separated path (e.g., "global.feedback")
-     * @return a new SettingPath
-     * @throws IllegalArgumentException if path is null, blank, or contains invalid segments
+     * @return a new SettingPath with at least one segment
+     * @throws IllegalArgumentException if path is null, blank, or contains invalid segments,
+     *         including the empty segments left by a leading, trailing or doubled dot
      */
     public static SettingPath of(String dottedPath) {
         if (dottedPath == null || dottedPath.isBlank()) {
@@ -55,9 +71,12 @@
         // Lower-cased before validation and storage, so "Global.Feedback" equals
         // "global.feedback".
         var norm = dottedPath.toLowerCase();
-        // String.split drops trailing empty strings, so "global." yields just "global". A leading
-        // or doubled dot leaves an empty segment that fails validation.
-        final String[] parts = norm.split("\\.");
+        // The limit of -1 keeps trailing empty strings, so "global." yields "global" and "" and
+        // the empty segment fails validation, exactly as a leading or doubled dot does. Without
+        // the limit "global." would quietly parse as "global", and "." or "..." would yield no
+        // segments at all. A negative limit always returns at least one part, so the loop below
+        // validates something for every non-blank input.
+        final String[] parts = norm.split("\\.", -1);
         final List<String> segs = new ArrayList<>(parts.length);
 
         for (final String p : parts) {
@@ -77,7 +96,8 @@
      * @param first the first segment
      * @param more additional segments
      * @return a new SettingPath
-     * @throws IllegalArgumentException if first segment or any additional segment is null or invalid
+     * @throws IllegalArgumentException if first segment or any additional segment is null or invalid,
+     *         or if first carries a stray leading or trailing dot (e.g., "global.")
      */
     public static SettingPath of(String first, String ... more) {
         if(first == null || first.isBlank()) {
@@ -85,7 +105,8 @@
         }
 
         // The first segment is not validated here but goes through of(String) after joining. A
-        // dotted first such as "a.b" therefore becomes two segments.
+        // dotted first such as "a.b" therefore becomes two segments, while a stray dot such as
+        // "global." or ".global" leaves an empty segment and is rejected there.
         final StringBuilder sb = new StringBuilder(first.toLowerCase());
         if(more != null) {
             for(String s : more) {
@@ -131,6 +152,9 @@
 
     /**
      * Returns the last segment of the path.
+     * <p>
+     * Never fails, because every SettingPath holds at least one segment.
+     * </p>
      *
      * @return the final segment
      */
@@ -140,6 +164,9 @@
 
     /**
      * Creates a new SettingPath with only the first segment.
+     * <p>
+     * Never fails, because every SettingPath holds at least one segment.
+     * </p>
      *
      * @return a SettingPath containing only the root segment
      */
@@ -164,14 +191,24 @@
 
     /**
      * Creates a new path from a subsequence of this path's segments.
+     * <p>
+     * The range must select at least one segment. An empty range such as {@code sub(1, 1)} would
+     * describe a path with no segments, so it is rejected.
+     * </p>
      *
      * @param fromIndex inclusive start index
      * @param toIndex exclusive end index
      * @return a new SettingPath containing the subsequence
+     * @throws IllegalArgumentException if the range selects no segments
      */
     public SettingPath sub(int fromIndex, int toIndex) {
         // Indices follow List.subList, so out-of-range values throw IndexOutOfBoundsException.
-        return new SettingPath(new ArrayList<>(segments.subList(fromIndex, toIndex)));
+        final List<String> range = segments.subList(fromIndex, toIndex);
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("sub path [" + fromIndex + ", " + toIndex + ") of "
+                    + fullPath + " selects no segments");
+        }
+        return new SettingPath(new ArrayList<>(range));
     }
 
     /**
@@ -205,7 +242,8 @@
     public Optional<String> namespaceId(){
         // "global.feedback" gives "global", and "sql.core.sqlformat" gives "sql". A bare
         // "feedback" gives empty, which callers in SettingsImpl treat as "global".
-        return segments.isEmpty() || segments.size() < 2 ? Optional.empty() : Optional.of(segments.get(0));
+        // Every path holds at least one segment, so only the count matters.
+        return segments.size() < 2 ? Optional.empty() : Optional.of(segments.get(0));
     }
 
     /**
